When the portfolio chart reloads, for example after the user picks another period, the Loading state replaces the chart with a placeholder and clears the inputs/outputs summary, even though a good chart was on screen a moment earlier. The user loses the period chips, the figures and the context until the new data arrives. While a reload is in progress, keep the last chart and its summary visible but clearly faded, and do not react to taps on them. The first load, and a load after an empty result, must look as they do today.

The `state` setter hands every new value to `render`, and `render` treats `PortfolioChartFieldState.Loading` the same way whatever came before it. It gives `allChart` new content that holds only `RenderSmallChartLoading`, and it sets `inputsOutputsField.state` to null. That is right for the first load, when there is nothing else to draw. It is wasteful for a reload, because a complete chart and summary are thrown away and then rebuilt.

The cost falls on the control the user has just touched. `ChartAnalyticsContent` receives both `chipsScrollState` and `onPeriodChanged`, so the period chips are part of the content that the placeholder replaces. A period change is sent out as `OnPeriodChanged`, and the owner of the listener probably answers with Loading and then with a new Show. So tapping a chip makes the chip itself vanish, and the old figures can no longer be compared with the new ones.

The cause is that the field does not remember whether it has something worth keeping. One flag, `hasChart`, is enough. It is set in the Show branch from the same `state.data.isNotEmpty()` test that already drives `isVisible`. I do not need to hold the previous Show object, because its content is already in `allChart` and in `inputsOutputsField`, and a reload can simply leave both alone.

That also decides between two ways of keeping the chart. I could store the last Show and call `setThemedContent` with it again during Loading, but that replaces the content with an equal copy for no gain. Not calling it at all is cheaper, and it leaves the composition undisturbed, including the chip scroll position. When the next Show arrives, the content is set through the same single call as before, which now lives in `renderChart`.

A stale chart must not pass for a fresh one, so it has to look different. `ChartAnalyticsContent` takes no modifier in the call I have here, and wrapping it in a layout could change how it is measured. `allChart` and `inputsOutputsField` are both ordinary views, so fading their `alpha` to 0.4 needs nothing from the Compose side and treats the chart and the summary alike.

An immediate fade would make a quick reload blink. I therefore start the fade after 150 ms and let it run for 200 ms. If the new Show arrives within the first 150 ms, the pending animation is cancelled and the user never sees the chart dim. `undim` cancels first and then sets `alpha` to 1, because a fade that is still running could otherwise overwrite the restored value on its next frame.

Keeping the chart on screen creates a problem that the placeholder did not have: the old controls can still be tapped. A tap on the chart would send `OnChartClicked` with a point from data that is about to be replaced, and a second currency tap could queue another reload. The placeholder offers none of these chart callbacks, so dropping them during a reload matches what the chart area does now. `activeListener` returns null while `isReloading` is true, and the existing `?.action` calls then do nothing.

The chart tap needs its own check, because it also calls the public `onChartClicked` callback. Switching only the listener would leave that callback firing for stale points. I test `isReloading` once, before both calls. If the listener reacts to the tap by setting Loading synchronously, `onChartClicked` still runs afterwards, as it does at present.

I considered intercepting touch events on the whole field instead. That would miss clicks performed by accessibility services, which do not arrive as touches, and it could interfere with scrolling that starts on the chart. Gating the outgoing actions covers every way a click can be triggered. Gestures that the chart handles internally keep working on the old data, which is harmless.

`isReloading` is computed from `state` and `hasChart` rather than stored. The setter updates its backing field only after `render` returns, so `render` must not rely on `isReloading`, and `renderLoading` checks `hasChart` directly. The click lambdas run later, when `state` already has its new value, so the computed property is correct for them. The initial `render(state)` call in the init block needs `hasChart` to be initialised already, so I declare the flag above that block.

Take a Show with 30 points and an output sum of 200.0, followed by Loading. At present the chart becomes the placeholder and the summary state becomes null, so the outputs entry with `showArrow` true is gone until the next Show. Afterwards `hasChart` is true, both views keep their content, the outputs entry stays with its arrow, and `alpha` moves towards 0.4. A chart tap at that moment reaches neither the listener nor `onChartClicked`. The next Show puts `alpha` back to 1 and draws the new values.

Now take a Show with an empty `data` followed by Loading. The field is hidden by `isVisible`, and Loading does not make it visible again, either now or afterwards. `hasChart` is false here, so Loading follows the first-load path: the placeholder goes into `allChart` and the summary is cleared. An empty Show that ends a reload also restores `alpha`, so the field does not come back faded when data returns later.

For callers the setter and the listener keep their types, and the code that passes a hint host through `setHintable` is unaffected. What they can notice is that Loading after a non-empty Show no longer brings up the placeholder, and that clicks are dropped during that time, including those from the inputs/outputs summary. One point still has to be checked: if a single instance is ever reused for a different portfolio, the previous portfolio's chart would stay faded until the new data arrives. The comment on `state` has to describe the new behaviour, as does the one on `onChartClicked`.

A test should pin down the sequences rather than single states. Loading first must leave the summary state null and let the summary clicks through. Show with data and then Loading must leave the summary state unchanged, and must send nothing to the listener when the inputs callback is invoked. A further Show must replace the summary, restore `alpha` to 1 at once and let clicks through again. Show with empty data and then Loading must clear the summary and stay hidden. Checks on the faded value need the animation clock moved past 350 ms, the delay and the duration together.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout that inflates an analytics header, hosts the portfolio chart in a ComposeView
- * and shows an inputs/outputs summary below it, redrawing both whenever `state` changes. Assigning
- * a new state calls render, which swaps the Compose content between a loading placeholder and the
- * chart and updates inputsOutputsField. Taps on the chart and on the inputs/outputs field become
- * PortfolioAnalyticsViewAction values sent to `listener`; while `listener` is null those actions
- * are dropped.
+ * and shows an inputs/outputs summary below it. Assigning a new state calls render: a Show redraws
+ * both, the first Loading draws a placeholder, and a Loading that follows a chart with data keeps
+ * that chart and its summary on screen, faded, until the next Show. Taps on the chart and on the
+ * inputs/outputs field become PortfolioAnalyticsViewAction values sent to `listener`; while
+ * `listener` is null or the chart is being reloaded those actions are dropped.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.fields
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +40,18 @@
     var listener: PortfolioChartListener? = null
 
     /**
+     * The listener that clicks are sent to: null during a reload, because the faded chart and
+     * summary show data that is about to be replaced.
+     */
+    private val activeListener: PortfolioChartListener?
+        get() = listener.takeUnless { isReloading }
+
+    /**
      * Assigning an equal value does nothing. render runs before the backing field is updated, so
-     * it must use its parameter rather than `state`.
+     * it must use its parameter rather than `state` or `isReloading`.
+     *
+     * Loading shows the placeholder only when there is no chart to keep. After a Show with data it
+     * fades the current chart and summary and disables their clicks until the next Show.
      */
     var state: PortfolioChartFieldState = PortfolioChartFieldState.Loading
         set(value) {
@@ -50,9 +61,18 @@
         }
 
     /**
-     * Called after the listener is notified of a chart tap; defaults to doing nothing.
+     * Called after the listener is notified of a chart tap; defaults to doing nothing. Not called
+     * for taps on a chart that is being reloaded.
      */
     var onChartClicked: (ChartOutputData) -> Unit = {}
+
+    /**
+     * True when the last Show had chart data, so there is something to keep during a reload.
+     */
+    private var hasChart: Boolean = false
+
+    private val isReloading: Boolean
+        get() = hasChart && state == PortfolioChartFieldState.Loading
 
     private val allChart: ComposeView
     private val bubble: ComposeView
@@ -72,13 +92,13 @@
         render(state)
 
         inputsOutputsField.onInputClick = {
-            listener?.action(PortfolioAnalyticsViewAction.Chart.OnInputsClicked)
+            activeListener?.action(PortfolioAnalyticsViewAction.Chart.OnInputsClicked)
         }
         inputsOutputsField.onOutputClick = {
-            listener?.action(PortfolioAnalyticsViewAction.Chart.OnOutputsClicked)
+            activeListener?.action(PortfolioAnalyticsViewAction.Chart.OnOutputsClicked)
         }
         inputsOutputsField.onCollapseBtnClicked = {
-            listener?.action(PortfolioAnalyticsViewAction.Chart.OnInputOutputClicked)
+            activeListener?.action(PortfolioAnalyticsViewAction.Chart.OnInputOutputClicked)
         }
     }
 
@@ -98,8 +118,53 @@
     }
 
     private fun render(state: PortfolioChartFieldState) {
-        // Each render replaces the whole composable content of allChart with the branch for the
-        // new state.
+        when (state) {
+            PortfolioChartFieldState.Loading -> renderLoading()
+            is PortfolioChartFieldState.Show -> renderShow(state)
+        }
+    }
+
+    private fun renderLoading() {
+        if (hasChart) {
+            // The content of the last Show is left untouched and only fades.
+            dim(allChart)
+            dim(inputsOutputsField)
+            return
+        }
+        // Without a chart to keep, Loading clears the summary but leaves the view's visibility as
+        // the last Show left it.
+        renderChart(PortfolioChartFieldState.Loading)
+        inputsOutputsField.state = null
+    }
+
+    private fun renderShow(state: PortfolioChartFieldState.Show) {
+        undim(allChart)
+        undim(inputsOutputsField)
+        renderChart(state)
+        // Empty chart data hides the whole field, yet the inputs/outputs summary is still filled
+        // so it is ready when data arrives.
+        hasChart = state.data.isNotEmpty()
+        isVisible = hasChart
+        renderInputsOutputs(state)
+    }
+
+    private fun dim(view: View) {
+        // The delay keeps a quick reload from blinking.
+        view.animate()
+            .alpha(RELOADING_ALPHA)
+            .setStartDelay(RELOADING_DIM_DELAY_MS)
+            .setDuration(RELOADING_DIM_DURATION_MS)
+    }
+
+    private fun undim(view: View) {
+        // A fade that is pending or running would otherwise overwrite the restored alpha.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun renderChart(state: PortfolioChartFieldState) {
+        // Each call replaces the whole composable content of allChart with the branch for the
+        // given state.
         allChart.setThemedContent {
 
             val scrollState = rememberScrollState()
@@ -117,44 +182,31 @@
                         state = state,
                         isFullChart = false,
                         onPeriodChanged = {
-                            listener?.action(PortfolioAnalyticsViewAction.Chart.OnPeriodChanged(it))
+                            activeListener?.action(PortfolioAnalyticsViewAction.Chart.OnPeriodChanged(it))
                         },
                         onSwitchCurrencyClicked = {
-                            listener?.action(PortfolioAnalyticsViewAction.Chart.PickNextCurrency)
+                            activeListener?.action(PortfolioAnalyticsViewAction.Chart.PickNextCurrency)
                         },
                         onCalendarClicked = {
-                            listener?.action(PortfolioAnalyticsViewAction.Chart.OnCalendarClicked)
+                            activeListener?.action(PortfolioAnalyticsViewAction.Chart.OnCalendarClicked)
                         },
                         onChartClicked = {
-                            listener?.action(PortfolioAnalyticsViewAction.Chart.OnChartClicked(it))
-                            onChartClicked(it)
+                            // Checked once for both calls, so they are made or dropped together.
+                            if (!isReloading) {
+                                listener?.action(PortfolioAnalyticsViewAction.Chart.OnChartClicked(it))
+                                onChartClicked(it)
+                            }
                         },
                         onHideChartClicked = {
-                            listener?.action(PortfolioAnalyticsViewAction.Chart.ShowFullScreen)
+                            activeListener?.action(PortfolioAnalyticsViewAction.Chart.ShowFullScreen)
                         },
                         onSettingsClicked = {
-                            listener?.action(PortfolioAnalyticsViewAction.Chart.PickNextCurrency)
+                            activeListener?.action(PortfolioAnalyticsViewAction.Chart.PickNextCurrency)
                         }
                     )
                 }
             }
         }
-
-        when (state) {
-            PortfolioChartFieldState.Loading -> {
-                // Loading clears the summary but leaves the view's visibility as the last Show
-                // left it.
-                inputsOutputsField.state = null
-            }
-
-            is PortfolioChartFieldState.Show -> {
-                // Empty chart data hides the whole field, yet the inputs/outputs summary is still
-                // filled so it is ready when data arrives.
-                isVisible = state.data.isNotEmpty()
-                renderInputsOutputs(state)
-            }
-        }
-
     }
 
     private fun renderInputsOutputs(state: PortfolioChartFieldState.Show) {
@@ -176,4 +228,10 @@
             )
         )
     }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.4f
+        const val RELOADING_DIM_DELAY_MS = 150L
+        const val RELOADING_DIM_DURATION_MS = 200L
+    }
 }
